In the battery prompt, choosing the auto-start screen or the notification settings opens that screen but leaves the prompt open, so the user comes back to a dialog they have already acted on and has to dismiss it by hand. The app settings choice already closes the prompt first. All three choices should behave the same way: close the prompt, then open the chosen screen.

The battery prompt stays on screen for as long as its state is true, and the comment in `batteryPrompt` says that setting the state to false drops the dialog on the next composition. The settings row gets `TaskRunner(6, activity, open)`, so it has the state in hand, and the KDoc says that this kind closes the prompt first. The auto-start and notification rows get only `AutoStartSettingsSupplier(activity, 4)` and `AutoStartSettingsSupplier(activity, 2)`. Neither receives `open`, so neither can clear it, and the prompt remains behind the screen it has just opened.

I want the two rows to follow the settings row, because that row already shows the intended behaviour. The smallest way is a click handler that sets `open` to false and then invokes the same supplier with the same action number. Passing the state into `AutoStartSettingsSupplier` would be the other option, but that class probably serves other screens that have no prompt to close. Reusing `close` alone is not enough either, since it dismisses the dialog without opening anything. One private helper that takes the action number covers both rows and keeps the order of the two steps in a single place.

Take a tap on the auto-start row while the state is true. Today action 4 runs and the state is still true afterwards, so the dialog is there when the user returns. With the helper, the state becomes false first, then action 4 runs, and the user returns to the app without the dialog. The notification row goes the same way with action 2. The settings row and the later row keep the handlers they have, and the texts and order of the rows do not change.

The order matters if a vendor screen cannot be opened. Because the state is cleared before the supplier runs, the prompt is gone even when opening fails, which matches the closing-first order described for the settings row. There is also a cost: a user who wants both the auto-start screen and the notification settings can no longer pick them one after the other from the same prompt. I accept that, because the settings row already ends the prompt after one choice, and a dialog that closes for one destination but not for the others is harder to understand. The KDoc mentions closing only for `TaskRunner` kind 6, so it has to say that all three buttons do it.

A test should open the prompt with its state true, tap each of the two rows, and check that the state is false and that the matching action, 4 or 2, has run exactly once. It should also check that the state is already false when the action starts, so that the order is pinned. A further case should tap the later row and confirm that it only clears the state and opens no screen.

@@ -22,7 +22,8 @@
  * PermissionLauncher from API 33, else the app's notification settings); the answer runs ConsolidatedLambda's
  * permission-result body on the granted, requesting and battery-prompt states. The battery prompt it raises is a
  * dialog whose buttons open the vendor's auto-start screen (AutoStartSettingsSupplier action 4), the app's
- * notification settings (action 2) and the app's settings (TaskRunner kind 6, which closes the prompt first).
+ * notification settings (action 2) and the app's settings (TaskRunner kind 6). Each of the three closes the prompt
+ * first, so the user does not come back to a dialog already acted on.
  */
 object NotificationPrompt {
     @JvmStatic
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * A prompt button that closes the prompt and then opens a settings screen, in the same order as the app's
+     * settings button. [action] is the AutoStartSettingsSupplier action to run.
+     */
+    private fun closeThenOpen(activity: MainActivity, open: MutableValue, action: Int): ClickHandler =
+        object : ClickHandler {
+            override fun invoke(): Any? {
+                // The state is cleared first, so the prompt is gone even if the screen cannot be
+                // opened.
+                open.setValue(false)
+                AutoStartSettingsSupplier(activity, action).invoke()
+                return UnitValue.INSTANCE
+            }
+        }
+
     private fun batteryPrompt(activity: MainActivity, open: MutableValue, c: xc1) {
         // close both dismisses the dialog and serves as the last button: setting the state to
         // false drops the dialog on the next composition.
@@ -106,8 +122,10 @@
         }
         val body = { cc: Any?, _: Any? ->
             TextViews.text(activity.getString(R.string.battery_prompt_message), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 0)
-            MaterialKit.menuItem(cc, activity.getString(R.string.battery_prompt_autostart), null, 0L, AutoStartSettingsSupplier(activity, 4))
-            MaterialKit.menuItem(cc, activity.getString(R.string.battery_prompt_notifications), null, 0L, AutoStartSettingsSupplier(activity, 2))
+            // Every row that opens a screen closes the prompt first; the settings row does so in
+            // its TaskRunner.
+            MaterialKit.menuItem(cc, activity.getString(R.string.battery_prompt_autostart), null, 0L, closeThenOpen(activity, open, 4))
+            MaterialKit.menuItem(cc, activity.getString(R.string.battery_prompt_notifications), null, 0L, closeThenOpen(activity, open, 2))
             MaterialKit.menuItem(cc, activity.getString(R.string.battery_prompt_settings), null, 0L, TaskRunner(6, activity, open))
             MaterialKit.menuItem(cc, activity.getString(R.string.battery_prompt_later), null, 0L, close)
             UnitValue.INSTANCE
